The toolbar helper for the quick account read form always sets the same title, the quick account string. A screen that wants a different heading, or one that includes a value such as an account name, has no way to ask for it through this class.

Let whoever creates the helper choose the title's string resource and, optionally, supply values for its format placeholders. Both invoke and launch must honour that choice. Code that creates the helper with only a fragment, from Kotlin or Java, must keep working and keep today's title. Update the comments that describe the title.

The title is fixed inside applyTitle, which calls activity.getString(R.string.title_quick_account) directly. The constructor takes only the fragment, so an instance carries nothing that could influence which string is read. The helper therefore does two jobs, revealing the built-in app bar and setting a title, but only the quick account heading is possible. An owner that wants another heading has to set it again afterwards or bypass the helper altogether.

I want the choice to belong to the instance, so I add it to the constructor as titleRes and titleArgs. The alternative the code suggests is a third element in the args array that dispatch receives. That would make dispatch handle arrays of two different lengths, and invoke would still have no title to put there, because its only parameter is the activity. applyTitle already has the instance in its local toolbar, so properties on the instance reach it with no change to the array or to dispatch's signature.

Existing construction has to stay valid. titleRes defaults to R.string.title_quick_account and titleArgs defaults to an empty list, so a Kotlin call with only a fragment still compiles. Kotlin defaults alone do not give Java a one-argument constructor here, because the fragment parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the fragment-only signature available. I use a List for the values and not a vararg, since a vararg would stay in every generated overload and the plain one-argument constructor would disappear.

The resolution goes into a small private method, resolveTitle, which has two branches. With an empty titleArgs it calls getString with the resource alone, exactly as the present line does. With values it calls the formatting form of getString. Always using the formatting form would be shorter, but it runs the text through the formatter even when there is nothing to fill in. A title such as "Fees 5%" would then make the formatter throw, whereas the plain read returns it untouched.

Take an instance built with only a fragment. Today the title is whatever title_quick_account holds. With the new constructor, titleRes is that same resource and titleArgs is empty, so the plain branch reads the same string. Now take a resource whose text is "Account %1$s" and a list holding "Savings". At present there is no way to pass either one. With the change, the formatting branch yields "Account Savings", and that becomes the title.

There are a few edge cases. If a resource has placeholders but no values are given, its text appears with the placeholders unfilled, because the plain branch does no formatting. If values are given but there are too few for the placeholders, getString throws, and I let that surface because it is a mistake by whoever built the helper. The title is resolved on each call from the activity passed in, not at construction, so it always comes from that activity's resources. The chosen title lives on the instance and not in the companion, so two helpers with different titles do not affect each other.

The order of work in applyTitle stays as it is: flowSeed is updated first, showBuiltInAppBar runs, flowState is updated, and only then is the title read. I replace just the expression assigned to title, so the arithmetic on the counters is untouched. resolveTitle takes a BaseNavigationActivity because the cast just above has already established that type for activity. The file's opening comment and the class comment both say that the title is the quick account one, which becomes only the default, so both need rewording.

Tests should pin down four things. A helper built with only a fragment sets the quick account title through both invoke and launch. A custom resource without values is passed on verbatim, including a literal percent sign. A custom resource with values arrives formatted, with the values in order. Finally, a Java caller can still construct the helper with a single argument, which guards the @JvmOverloads annotation against being dropped as apparently unused.

@@ -1,6 +1,8 @@
 /*
- * Given the main activity, reveals its built-in app bar, then reads the quick account title string
- * and passes it to the owning fragment's setToolbarTitle. invoke and launch both route through
+ * Given the main activity, reveals its built-in app bar, then resolves the toolbar title and passes
+ * it to the owning fragment's setToolbarTitle. The title is the quick account string unless the
+ * instance was built with another resource; format values, if given, are filled in on every call
+ * from the resources of the activity at hand. invoke and launch both route through
  * dispatch to applyTitle, which does the work; dispatch does not use its numeric arguments. The
  * counters in the companion are shared by every instance.
  */
@@ -12,9 +14,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shows the built-in app bar of the hosting activity and sets the quick account title.
+ * Shows the built-in app bar of the hosting activity and sets the toolbar title.
+ *
+ * The title is the quick account one unless the creator asks for another, so a screen can carry
+ * its own heading, for instance one that includes the name of an account.
+ *
+ * @property fragment the form whose toolbar receives the title.
+ * @param titleRes string resource of the title.
+ * @param titleArgs values for the format placeholders of [titleRes], in order. When empty, the
+ *     string is used as it stands, without formatting.
  */
-internal class QaReadInfoFormFragmentToolbar(internal val fragment: QaReadInfoFormFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class QaReadInfoFormFragmentToolbar @JvmOverloads constructor(
+    internal val fragment: QaReadInfoFormFragment,
+    private val titleRes: Int = R.string.title_quick_account,
+    private val titleArgs: List<Any> = emptyList()
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
         // Branch state; its parity decides whether a call aborts.
         private var flowState = 0
@@ -34,7 +48,7 @@
             (activity as BaseNavigationActivity).showBuiltInAppBar()
             val second = flowSeed + 73
             flowState = second % 128
-            val title = activity.getString(R.string.title_quick_account)
+            val title = toolbar.resolveTitle(activity)
             // flowSeed starts at 1 and stays odd while flowState stays even, so next and second
             // are even and third is odd, and none of the throws runs. One invoke from the start
             // moves flowState through 82 and 78 and back to 0.
@@ -64,6 +78,17 @@
         return Unit
     }
 
+    /**
+     * Reads the title from the resources of [activity] and fills in [titleArgs], if there are any.
+     */
+    private fun resolveTitle(activity: BaseNavigationActivity): String {
+        // Without values the formatter is bypassed, so a literal percent sign in the title is safe.
+        if (titleArgs.isEmpty()) {
+            return activity.getString(titleRes)
+        }
+        return activity.getString(titleRes, *titleArgs.toTypedArray())
+    }
+
     fun launch(activity: MainActivity) {
         dispatch(arrayOf<Any?>(this, activity), -1615753239, 1615753239, System.identityHashCode(this))
     }
